In the interest group event list, checking or unchecking a run of neighbouring events takes one tap per row, which is tedious in a long group. After tapping one row, a user should be able to hold another and have every row between them take the tapped row's state. Already added events stay untouched, and the count and select-all button must follow. Otherwise holding a row should still act as a tap.

The item click listener flips exactly one event per tap: it inverts the selected flag of the event at the tapped position, redraws the list, then calls updateSelectedCount and updateSelectAllState. The only other bulk operation near these lines is the select-all toggle, which covers the whole list. Nothing sits between one row and every row, so dropping or picking a block of adjacent events costs a tap for each. No long-press handler is set next to the click listener, so holding a row most likely just ends as a tap on release.

I want the last tapped row to act as an anchor, and a long press on another row to copy the anchor's state over everything between, both ends included. Copying a state is better than inverting each row, because a mixed block then ends up uniform and the user can predict the result from the row just tapped. A separate range mode would need a button and new texts, whereas a long press fits beside the existing click listener and leaves plain taps alone.

Take six events at positions 0 to 5, all selected and none imported, where the user wants to drop 1 to 4. Today that is four taps. With the change, a tap on 1 unchecks it and makes it the anchor, and holding 4 unchecks 2, 3 and 4, leaving 0 and 5 selected. If position 3 is already imported, the same hold clears 1, 2 and 4 and leaves the flag at 3 as it was.

Imported events need care in two ways. A tap still flips their flag, as it does now, but they should not become the anchor, since copying a state from a row that can no longer be imported would be confusing. They are also skipped inside the range, though an imported row may still be the held end. I keep the anchor as an event and look up its index at press time, so if the list is refilled with new objects the old anchor is probably no longer found; that depends on CalendarEvent not overriding equals, which is worth checking. Reading the state from the list entry at that index keeps the result right either way. When there is no anchor, or the held row is the anchor itself, the handler returns false, so the press falls through to the normal click.

After a range is applied, refreshSelectionState updates both the count and the select-all button, and the sound matches a tap. Tests should pin down a range upwards and downwards, an unchecked and a checked anchor, an imported row inside the range, an imported row tapped just before the hold, and a hold with no earlier tap, which must change only the held row.

@@ -167,10 +167,24 @@
             CalendarEvent bean = events.get(position);
             if (bean != null) {
                 bean.setSelected(!bean.isSelected());
+                if (!bean.isImported()) {
+                    rangeAnchor = bean;
+                }
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
                 updateSelectAllState();
             }
+        });
+
+        // Returning false lets the press go on as a normal click, so holding a row without a
+        // usable anchor still toggles just that row.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!extendSelectionTo(position)) {
+                return false;
+            }
+            startSound(4);
+            refreshSelectionState();
+            return true;
         });
 
         NoxClickUtils.applyGlobalDebouncing(tvSure, view -> {
@@ -513,6 +527,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The last tapped event that is not imported; a long press on another row extends its
+     * selected state up to that row.
+     */
+    public CalendarEvent rangeAnchor;
+
+    /**
+     * Copies the anchor's selected state onto every event from the anchor to position that is not
+     * imported. Returns false and changes nothing when the anchor is not in the list or is itself
+     * the event at position.
+     */
+    public final boolean extendSelectionTo(int position) {
+        int anchor = events.indexOf(rangeAnchor);
+        if (anchor == -1 || anchor == position) {
+            return false;
+        }
+        boolean selected = events.get(anchor).isSelected();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            CalendarEvent event = events.get(i);
+            if (!event.isImported()) {
+                event.setSelected(selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void refreshSelectionState() {
         updateSelectedCount();
         updateSelectAllState();
